The payment task treats the user email as missing only when it is null. An email made of nothing but spaces comes back as if it were a real one, and an address with stray spaces or line breaks around it comes back with them. A blank email should give the same empty string as a missing one, and a real address should come back clean, so the payment flow can trust the value.

The payment branch of call() reads the email from exec.getUserEmailProvider() and answers an empty string when it is null; anything else is returned exactly as the provider holds it. The comment there says a missing email becomes an empty string, so an empty result is how this task says there is no address. That promise only covers null. A provider holding three spaces produces three spaces, which a plain emptiness test takes for a real address. The same gap lets " user@example.com\n" through with its leading space and line break, and such a value probably fails later, in a format check or on a receipt.

The result is what the payment view model consumes: it wraps this callable in a SingleFromCallable and casts it to Callable<String>. The branch therefore has to keep returning a non-null String, and the null case has to stay an empty string. Cleaning the value here also means the view model needs no cleanup of its own. Changing the email provider would reach further than this, since other screens may want the raw text, so I keep the rule next to the existing null handling.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Addresses pasted from a web page or a document often carry a non-breaking space, U+00A0, and trim() keeps it. Neither Character method is enough alone: isWhitespace() excludes non-breaking spaces, while isSpaceChar() excludes tabs and line breaks. Accepting a character when either one matches covers both groups. I move one index in from each end and take the substring between them, using only basic String and Character calls, which work on any Android version.

With null, both the present and the new logic give "". With "   ", the present code returns the three spaces, while the new code moves the start index to 3, meets the end index and returns "". With " user@example.com\n", today's result has the space and line break; the new one is "user@example.com". An address that is already clean, such as "user@example.com", stops both loops at once and comes back with the same text. Spaces inside the text are left alone: "user @example.com" is a malformed address, not a padded one, and silently joining it could turn a typing mistake into somebody else's mailbox.

The end loop must compare against the start index rather than zero, otherwise blank text would give an end below the start and substring would throw. A test should pin down null, the empty string, spaces only, a lone U+00A0, an address padded with a tab and a line break, a clean address, and one with an inner space that has to survive. The comment in the branch also has to mention blank emails, because null is no longer the only case that is turned into an empty string.

@@ -41,8 +41,9 @@
         // Throws if the stored target is null before any member of it is used.
         Intrinsics.checkNotNullParameter(exec, "this$0");
         String email = exec.getUserEmailProvider().getEmail();
-        // A missing email is returned as an empty string rather than null.
-        return email == null ? "" : email;
+        // A missing or blank email is returned as an empty string, any other one without the
+        // spaces around it.
+        return email == null ? "" : stripSpaces(email);
 
       case 2:
         HdHomeViewModel hd = (HdHomeViewModel) target;
@@ -66,6 +67,30 @@
         worker.createReporter().flush();
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Returns the text without the spaces, tabs and line breaks around it. Text made only of those
+   * becomes an empty string. Spaces inside the text are kept.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace() leaves out non-breaking spaces, and isSpaceChar()
+   * leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public SwitchCallable(Bitmap bitmap) {
